Loading of the ad routing config gives up too easily and can leave callers waiting forever. If the first fetch of ads.json fails, nothing tries again until some code happens to call getUrl. Once the attempt limit is used up, getUrl registers the callback and never calls it at all, so a card waiting for its URL hangs. The state checks are also not thread-safe, so two threads can start the same fetch at once. Failed loads should retry on their own with growing pauses, and every getUrl call should get an answer.

Today the download state lives in three static fields, configState, retryNum and callbackMap, and only callbackMap has any locking, a synchronized block around the put in getUrl. downloadAdConfig reads retryNum and configState, increments retryNum and later sets DOWNLOADING, all without a lock. getUrl reads configState unguarded right after registering. The field is not volatile, and the check and the set in downloadAdConfig are separate steps.

Retrying happens in exactly one way: getUrl finds the state FAILED and calls downloadAdConfig. Nothing else triggers another attempt. When init's fetch fails, for example on a device with no network at startup, callbacks get null and the config stays FAILED until some later getUrl. If the app registered its tags early and never asks again, the rules never load in that process.

The worse case is the limit itself. downloadAdConfig returns at once when retryNum is not below MAX_RETRY_NUM. After five failed attempts, a getUrl call still puts the callback into the map, sees FAILED, calls downloadAdConfig, and that returns silently. The callback is never invoked, not even with null. The Callback interface says null means the download failed, so the caller is entitled to null here, not silence.

Concretely, today: MAX_RETRY_NUM is 5, so after the init attempt and four getUrl-driven attempts all fail, retryNum is 5. A later getUrl("card", cb) leaves cb registered and uncalled forever. Under the new lines the same call reads FAILED with retryNum 5 under the lock and calls cb.onCallback(null) immediately.

For the automatic retry I want a delay that grows, because hammering a CDN from every device the moment connectivity blips is pointless. The delay is RETRY_BASE_DELAY_MS shifted left by retryNum minus one, capped at RETRY_MAX_DELAY_MS. With a base of 2000 ms, failures one to four give waits of 2000, 4000, 8000 and 16000 ms, and the cap of 60000 ms is never reached under the present limit. It only guards against someone raising MAX_RETRY_NUM later. After the fifth failure scheduleRetry returns without scheduling anything. Every scheduled attempt and every getUrl-driven attempt still goes through downloadAdConfig, so both count against the same MAX_RETRY_NUM. The existing meaning of the limit as attempts per process stays intact.

The code suggests a cheaper route: call downloadAdConfig again straight from the ERROR branch, perhaps after a Thread.sleep inside SdkThreadPool.run. I reject that. It would park a pool thread for up to sixteen seconds, and an immediate retry inside the callback would recurse into the downloader from its own callback. A single daemon ScheduledExecutorService holds only the timer. When it fires, it hands the real work to SdkThreadPool.run, the same pool init already uses, so downloads keep running where they run today. The scheduler is created lazily on the first failure, so a process that loads its config first time never starts the extra thread. The thread is a daemon so it cannot keep anything alive.

For thread safety I introduce one LOCK object guarding callbackMap, configState, retryNum and the pending retry future. downloadAdConfig decides whether to start under that lock: retryNum below the limit and state WAITING or FAILED. In the same block it bumps retryNum and moves to DOWNLOADING. Two racing callers, say getUrl on the main thread and a scheduled retry, can no longer both pass the check. Moving the DOWNLOADING assignment ahead of the appId check is safe. If the appId is missing, the failure path sets FAILED again at once, and a getUrl that slips into that window simply gets its null from that failure's dispatch.

The subtler race is between registration and completion. Today getUrl puts the callback and then reads configState, while the completion handler sets COMPLETED and then copies the map, with no ordering between them. A callback can be answered twice, or, with a stale read of the non-volatile field, not at all. Under the new lines getUrl registers and reads the state in one locked block, and the completion handler sets COMPLETED and snapshots the map in another. Either the registration lands first, so getUrl sees DOWNLOADING and stays quiet and the snapshot answers it, or it lands second, so getUrl sees COMPLETED and answers itself. That is exactly once either way. Callbacks are always invoked outside the lock, because they are user code and may call getUrl again.

The two failure paths duplicate the same loop today, and the ERROR loop iterates a copy but looks callbacks up in the live map without a lock. I fold both into a single failure routine. It sets FAILED, snapshots the map, schedules the next retry under the lock, then answers every callback from the snapshot with null. The success loop moves into a shared dispatch routine too, which also drops the urlValue local that is computed and never used. What each callback receives does not change: the RuleConfig value for "ad_<tag>_url" on success, null on failure.

A missing appId is now treated as a retryable failure as well. It already consumed an attempt, and the appId can plausibly be set after the ad module initialises. Retrying lets that case recover, and it is still bounded by the same five attempts, roughly thirty seconds of waiting in total.

A pending retry has to be cancelled when some other path starts a download first. Otherwise a getUrl-driven attempt followed by a second failure could leave two timers live, and attempts would come faster than the backoff intends. So downloadAdConfig cancels the pending future as it starts, and scheduleRetry cancels any leftover before scheduling. cancel(false) on the future that is currently running, or already done, is harmless. If a fired timer has already queued its task on the pool, that task finds DOWNLOADING or COMPLETED and does nothing.

Callers keep their API exactly. init, getUrl, setDebug, setTest, isTest, isDebug and the Callback interface keep their signatures. The card code that calls getUrl("card", ...) and handles the callback sees the same values. The only behavioural differences are that it may now be called again with a real value after an earlier null, since callbacks stay registered, and that it gets null instead of silence once retries are exhausted. The stored preferences format, the URL shape and the cache factory are untouched. I update the header comment, the getUrl and downloadAdConfig docs, and the comment about setting DOWNLOADING before download, since those statements change.

A test should pin down several things. After MAX_RETRY_NUM failed attempts, getUrl calls its callback with null synchronously. A failure schedules exactly one retry, with the delays 2000, 4000, 8000 and 16000 ms for failures one to four and none after the fifth. A getUrl from FAILED starts an attempt immediately and cancels the scheduled one. Two concurrent downloadAdConfig calls from FAILED increment retryNum only once. A getUrl racing a successful completion invokes its callback exactly once with the loaded value.

@@ -4,8 +4,9 @@
  * "<appId>/ads.json" through FileDownloader on a background thread. The JSON is handed to
  * RuleConfig. getUrl registers a callback per tag that receives "ad_<tag>_url" at once when rules
  * are loaded, or when a download ends. configState goes from WAITING to DOWNLOADING and then
- * COMPLETED or FAILED; from FAILED a later getUrl retries, within MAX_RETRY_NUM attempts per
- * process.
+ * COMPLETED or FAILED. After a failure another attempt is scheduled with a growing delay, and a
+ * later getUrl from FAILED retries at once; both count toward MAX_RETRY_NUM attempts per process.
+ * Once those are used up, getUrl answers null straight away.
  */
 package com.ixtafen.ad.core;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -33,6 +38,12 @@
      * Upper bound on downloadAdConfig attempts, counted in retryNum.
      */
     private static final int MAX_RETRY_NUM = 5;
+    /**
+     * Delay before the first automatic retry, doubled after each further failure up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
     private static final String SHARED_KEY_IS_TEST = "ixtafen_ad_is_test";
     private static final String SHARED_KEY_IS_DEBUG = "ixtafen_ad_is_debug";
     private static final String TAG = "IxtafenAd";
@@ -53,6 +64,13 @@
      * are never removed.
      */
     private static final Map<String, Callback> callbackMap = new HashMap<>();
+    /**
+     * Guards callbackMap, configState, retryNum and pendingRetry, so a state change and the
+     * snapshot of callbacks it answers happen together.
+     */
+    private static final Object LOCK = new Object();
+    private static ScheduledExecutorService retryScheduler;
+    private static ScheduledFuture<?> pendingRetry;
 
     /**
      * getAndSet makes repeat calls no-ops. FileDownloader.init must come before initAdResCache,
@@ -87,17 +105,26 @@
 
     /**
      * The callback stays registered after it fires. While WAITING or DOWNLOADING nothing is called
-     * here; the download outcome delivers the value later.
+     * here; the download outcome delivers the value later. From FAILED with no attempts left the
+     * callback receives null at once.
      */
     public static void getUrl(final String tag, Callback callback) {
-        synchronized (callbackMap) {
+        final ConfigState state;
+        final boolean exhausted;
+        synchronized (LOCK) {
             callbackMap.put(tag, callback);
-        }
-        if (configState == ConfigState.COMPLETED) {
+            state = configState;
+            exhausted = retryNum >= MAX_RETRY_NUM;
+        }
+        if (state == ConfigState.COMPLETED) {
             callback.onCallback(RuleConfig.getValue("ad_" + tag + "_url"));
-        } else if (configState == ConfigState.FAILED) {
-            // A retry from FAILED; the callback fires when that download ends.
-            downloadAdConfig();
+        } else if (state == ConfigState.FAILED) {
+            if (exhausted) {
+                callback.onCallback(null);
+            } else {
+                // A retry from FAILED; the callback fires when that download ends.
+                downloadAdConfig();
+            }
         }
     }
 
@@ -125,13 +152,22 @@
     }
 
     /**
-     * Starts only from WAITING or FAILED, so no second fetch begins while one is DOWNLOADING.
-     * retryNum rises before the appId check, so a missing appId also uses up an attempt.
+     * Starts only from WAITING or FAILED and moves to DOWNLOADING under LOCK, so no second fetch
+     * begins while one is running, even when getUrl and a scheduled retry race. retryNum rises
+     * before the appId check, so a missing appId also uses up an attempt.
      */
     private static void downloadAdConfig() {
-        if (!(retryNum < MAX_RETRY_NUM)) return;
-        if (configState == ConfigState.WAITING || configState == ConfigState.FAILED) {
-            ++retryNum;
+        final boolean start;
+        synchronized (LOCK) {
+            start = retryNum < MAX_RETRY_NUM
+                    && (configState == ConfigState.WAITING || configState == ConfigState.FAILED);
+            if (start) {
+                cancelPendingRetry();
+                ++retryNum;
+                configState = ConfigState.DOWNLOADING;
+            }
+        }
+        if (start) {
             final String appId = IxtafenCore.getIxtafenAppId();
             if (appId != null && !appId.isEmpty()) {
                 final String url = "https://cdn.sample-host.example/apps/" + appId + "/ads.json";
@@ -153,9 +189,8 @@
                         return true;
                     }
                 });
-                // Set before download, which can call back synchronously when a valid cached file
-                // exists.
-                configState = ConfigState.DOWNLOADING;
+                // The state is already DOWNLOADING, which matters because download can call back
+                // synchronously when a valid cached file exists.
                 fileDownloader.download(url, new FileDownloader.OnDownloadCallback() {
                     @Override
                     public void onDownload(FileDownloader.FileInfo file, FileDownloader.Result result) {
@@ -165,45 +200,99 @@
                             // and callbacks get whatever RuleConfig then returns.
                             formRuleJson(ruleJson, mIsTest);
 
-                            configState = ConfigState.COMPLETED;
+                            // The state change and the snapshot share LOCK, so a tag registered
+                            // by getUrl at the same moment is answered exactly once: either here
+                            // or by getUrl itself seeing COMPLETED.
+                            final Map<String, Callback> map;
+                            synchronized (LOCK) {
+                                configState = ConfigState.COMPLETED;
+                                map = new HashMap<>(callbackMap);
+                            }
                             // Iterates over a copy, so a callback that registers a tag does not
                             // change the map being looped over.
-                            final Map<String, Callback> map = new HashMap<>(callbackMap);
-                            for (String tag : map.keySet()) {
-                                ValueInfo value = RuleConfig.getValue("ad_" + tag + "_url");
-                                String urlValue = value != null ? value.getString() : null;
-                                Callback callback = map.get(tag);
-                                if (callback != null) {
-                                    callback.onCallback(value);
-                                }
-                            }
+                            dispatchCallbacks(map, true);
                             IxtafenLog.logLibInfo(TAG, "解析内推广告路由成功");
                             saveAdConfigCache();
                         } else if (result.state == FileDownloader.State.ERROR) {
                             // Every registered callback receives null so callers waiting on the
-                            // first fetch get an answer.
-                            configState = ConfigState.FAILED;
-                            final Map<String, Callback> map = new HashMap<>(callbackMap);
-                            for (String s : map.keySet()) {
-                                Callback callback = callbackMap.get(s);
-                                if (callback != null) {
-                                    callback.onCallback(null);
-                                }
-                            }
+                            // first fetch get an answer, and another attempt is scheduled.
+                            onDownloadFailed();
                         }
                     }
                 });
             } else {
                 IxtafenLog.logLibError(TAG, "IxtafenAppId不能为空");
-                configState = ConfigState.FAILED;
-                for (String s : new HashMap<>(callbackMap).keySet()) {
-                    Callback callback = callbackMap.get(s);
-                    if (callback != null) {
-                        callback.onCallback(null);
-                    }
-                }
-            }
-        }
+                // The appId may still be set later, so this failure also schedules a retry.
+                onDownloadFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the config FAILED, schedules the next attempt while any remain and answers every
+     * registered callback with null. Callbacks run outside LOCK.
+     */
+    private static void onDownloadFailed() {
+        final Map<String, Callback> map;
+        synchronized (LOCK) {
+            configState = ConfigState.FAILED;
+            map = new HashMap<>(callbackMap);
+            scheduleRetry();
+        }
+        dispatchCallbacks(map, false);
+    }
+
+    /**
+     * Gives each callback its "ad_<tag>_url" value when the rules are loaded, or null otherwise.
+     */
+    private static void dispatchCallbacks(Map<String, Callback> map, boolean loaded) {
+        for (Map.Entry<String, Callback> entry : map.entrySet()) {
+            Callback callback = entry.getValue();
+            if (callback != null) {
+                callback.onCallback(loaded ? RuleConfig.getValue("ad_" + entry.getKey() + "_url") : null);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Waits RETRY_BASE_DELAY_MS after the first failed attempt
+     * and twice as long after each further one, capped at RETRY_MAX_DELAY_MS; nothing is scheduled
+     * once retryNum has reached MAX_RETRY_NUM.
+     */
+    private static void scheduleRetry() {
+        cancelPendingRetry();
+        if (retryNum >= MAX_RETRY_NUM) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.max(retryNum - 1, 0), RETRY_MAX_DELAY_MS);
+        pendingRetry = getRetryScheduler().schedule(() -> {
+            SdkThreadPool.run(() -> downloadAdConfig());
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK. Created on the first failure; its single daemon thread
+     * only hands retries to SdkThreadPool.
+     */
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ad-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryScheduler;
     }
 
     /**
